The scheduled audit retention sweep stops for good once the server's tick counter wraps past the largest int value. The schedule only fires on positive ticks that are exact multiples of the interval, so after the wrap no scheduled sweep runs for roughly another three and a half years of uptime. Only sweeps triggered by reads keep the store in check during that time. The schedule should count the configured interval from the last sweep, keep firing across a wrap, and not run a second sweep straight after the start-up pass.

The tick hook in `init` reads the interval, converts minutes to ticks, and takes `server.getTickCount()` into an `int tick`. It sweeps when `tick > 0 && tick % interval == 0L`. The start-up pass comes from `ServerHooks.onStarted(RetentionSweeper::sweep)`, and the `tick > 0` clause exists only so tick 0 does not repeat that pass. The whole schedule is anchored to absolute tick numbers.

The edge case is the tick counter itself. It is an `int`, so after 2,147,483,647 the next value is -2,147,483,648. From then on `tick > 0` is false on every tick, and the modulo is never even tested. Nothing in the hook recovers until the counter climbs back above zero, which takes another 2^31 ticks, about three and a half years at 20 ticks a second. A long-running dedicated server is exactly where the store grows the most, and during that stretch only reads would shrink it.

The counter could be widened to a long, but the tick count is the server's, not ours. Counting our own ticks in a field would drift from the server's notion of time and would need resetting anyway. The cleaner fix is to stop anchoring to tick 0. Instead I keep the tick of the last scheduled sweep and ask whether at least `interval` ticks have passed since then. The difference `tick - last` taken in int arithmetic is correct across a wrap, as long as the real gap fits in an int. I guarantee that by clamping the interval to `Integer.MAX_VALUE` ticks. Such a setting is already absurd, and a sweep comes due before the gap can overflow.

Here is an example with the default 18,000-tick interval. Suppose the last sweep happened at tick 2,147,480,000. Eighteen thousand ticks later the counter reads -2,147,469,296. Today that tick is rejected by `tick > 0`, as is every later one. Under the new rule, -2,147,469,296 minus 2,147,480,000 wraps to exactly 18,000, so the sweep is due and runs.

The last-sweep tick lives in a static `AtomicInteger`, matching how `INITIALISED` is held. An integrated server can start several `MinecraftServer` instances in one JVM, each with its own counter starting near zero. So the start hook must record that server's current tick before it runs its pass. That same record replaces the tick-0 special case: right after start the elapsed count is 0, which is below any interval of at least 1, so there is no double sweep. If the hook ever sees the counter go backwards, it adopts the current tick as the new base rather than waiting out a huge negative gap. Only a fresh server would cause that.

I put the due test in a small package-private helper, `sweepDue`, which takes the tick, the last tick and the interval. A test can then pin down the wrap case above without a running server. The test should check that the wrapped example is due and that an elapsed count of interval minus one is not. It should also check that a negative difference is not due, and that with an interval of 1 every following tick is due.

There is one visible behaviour difference beyond the wrap. Today, raising the interval from 15 to 60 minutes at tick 20,000, after a sweep at 18,000, makes the next sweep fire at 72,000. That is only 54,000 ticks later, because 72,000 is the next multiple. Under the new rule it fires at 90,000, a full interval after the last sweep. Lowering the interval can make the new rule sweep on the very next tick, once a full new interval has already passed since the last sweep. I consider the new timing the more faithful reading of "every N minutes". The configured value and its unit are unchanged.

Two comments need mending. The one about the modulo dividing by zero now describes the `Math.max(1, …)` guard as keeping a zero or negative interval meaningful. It still sweeps every tick, because with an interval of 1 each new tick has elapsed at least 1. The tick-0 comment goes, replaced by a note on measuring from the last sweep. The public `sweep` methods and their results stay as they are, so the callers that invoke the core `sweep` with a fixed `now` are unaffected.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +31,13 @@
 
 	private static final AtomicBoolean INITIALISED = new AtomicBoolean();
 
+	/**
+	 * The server tick of the last scheduled sweep. Intervals are measured from
+	 * here rather than from tick 0, so they stay correct after the tick counter
+	 * wraps past {@link Integer#MAX_VALUE}.
+	 */
+	private static final AtomicInteger LAST_SWEEP_TICK = new AtomicInteger();
+
 	private RetentionSweeper() {}
 
 	public static void init() {
@@ -39,15 +47,28 @@
 			return;
 		}
 		// One pass at server start, then one per configured interval.
-		ServerHooks.onStarted(RetentionSweeper::sweep);
+		ServerHooks.onStarted(server -> {
+			// Each server counts its own ticks, so the base is taken afresh at every start.
+			LAST_SWEEP_TICK.set(server.getTickCount());
+			sweep(server);
+		});
 		ServerHooks.onTick(server -> {
 			// The interval is read every tick, so a config change applies at once. 15 minutes * 60
-			// * 20 is 18,000 ticks. Max(1, …) keeps a zero or negative setting from making the
-			// modulo divide by zero; such a setting sweeps every tick.
-			long interval = Math.max(1, NeroSecurityConfig.privacyPurgeIntervalMinutes() * 60L * 20L);
+			// * 20 is 18,000 ticks. Max(1, …) keeps a zero or negative setting meaningful; such a
+			// setting sweeps every tick. Min(Integer.MAX_VALUE, …) keeps the elapsed count below
+			// the point where int arithmetic would wrap it.
+			long interval = Math.max(1, Math.min(Integer.MAX_VALUE,
+					NeroSecurityConfig.privacyPurgeIntervalMinutes() * 60L * 20L));
 			int tick = server.getTickCount();
-			// Tick 0 is skipped because the start hook has already swept.
-			if (tick > 0 && tick % interval == 0L) {
+			int last = LAST_SWEEP_TICK.get();
+			// A counter that went backwards belongs to a new run; start measuring from here.
+			if (tick - last < 0) {
+				LAST_SWEEP_TICK.set(tick);
+				return;
+			}
+			// Measured from the last sweep, so the start pass is not repeated right away.
+			if (sweepDue(tick, last, interval)) {
+				LAST_SWEEP_TICK.set(tick);
 				sweep(server);
 			}
 		});
@@ -95,4 +116,15 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Whether a scheduled sweep is due at {@code tick}, given the tick of the
+	 * last one. The difference is taken in int arithmetic, so it stays right
+	 * when the counter has wrapped between the two. A negative difference means
+	 * the counter went backwards and is treated as not due.
+	 */
+	static boolean sweepDue(int tick, int lastSweepTick, long interval) {
+		int elapsed = tick - lastSweepTick;
+		return elapsed >= 0 && elapsed >= interval;
+	}
 }
